The pager adapter for theme steps is an inner class, yet it is also handed the same fragment explicitly and reaches everything through that second reference. A reader has to work out whether the two can ever differ. Make the adapter rely on a single, unambiguous link to its fragment. Paging, restored steps and image loading must behave exactly as they do now.

ScreenSlidePagerAdapter is declared as a plain inner class, without static, so every instance already carries a reference to the ThemeSelectorBaseFragment that creates it. On top of that it takes the fragment as a constructor argument, stores it in outerFragment and goes through that field for the step list, the theme and the loader provider. initTutoPager passes this, so both references point at the same object. The field adds nothing except the suggestion that an adapter might serve some other fragment's steps.

I want one link, and there are two ways to get it. Making the class static and keeping outerFragment would be honest about the dependency, but every access would still need the prefix, and the adapter would hold the fragment just as firmly as it does now. Dropping the field and using the enclosing instance is the better fit: the adapter exists only to page through this fragment's stepFragments, and it writes restored pages back into that same list. The constructor then needs only the FragmentManager, which the superclass requires anyway.

The behaviour stays put because each name resolves to the same object as before. Take a theme with three steps: getCount evaluates outerFragment.theme.getSteps().size() today and gives 3, and theme.getSteps().size() on the enclosing fragment gives 3 as well. Suppose the superclass returns a restored page at position 1 that is not the instance in the list. Today that page is stored at index 1 through outerFragment.stepFragments and receives a loader if the provider is set. With the direct names the same list gets the same entry, and the same null check decides about the loader. If the page is already the listed instance, neither form touches the list or asks the provider for anything.

Name resolution is the one thing to be careful about. A simple name inside the adapter is looked up in the adapter and its superclass before the enclosing fragment, so an inherited member called theme, stepFragments or imageLoaderProvider would win. FragmentStatePagerAdapter should have no accessible member with any of those names. The container parameter of instantiateItem goes to the super call as before and is not involved. The class comment should also say whose stepFragments are served, now that the field no longer spells it out.

The constructor signature changes, but the adapter class is package-private, and ThemeSelectorFragment, which extends the base fragment, lives in another package and cannot name it. It is still worth checking that nothing else in this package constructs the adapter or reads outerFragment. A test should pin down that the page count equals the number of steps, that getItem returns the listed instance, and that a restored page replaces its entry and gets a loader only when a provider is present.

@@ -167,7 +167,7 @@
   private void initTutoPager() {
     tutoPager.setOnPageChangeListener(this);
     tutoPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
-    tutoPagerAdapter = new ScreenSlidePagerAdapter(this, getChildFragmentManager());
+    tutoPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
     tutoPager.setAdapter(tutoPagerAdapter);
   }
 
@@ -241,20 +241,17 @@
   }
 
   /**
-   * Serves pages from stepFragments; as a FragmentStatePagerAdapter it removes pages that leave
-   * the off-screen range and saves their state.
+   * Serves pages from the enclosing fragment's stepFragments; as a FragmentStatePagerAdapter it
+   * removes pages that leave the off-screen range and saves their state.
    */
   class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-    final ThemeSelectorBaseFragment outerFragment;
-
-    public ScreenSlidePagerAdapter(ThemeSelectorBaseFragment outerFragment, FragmentManager fm) {
+    public ScreenSlidePagerAdapter(FragmentManager fm) {
       super(fm);
-      this.outerFragment = outerFragment;
     }
 
     @Override public Fragment getItem(int position) {
-      return outerFragment.stepFragments.get(position);
+      return stepFragments.get(position);
     }
 
     /**
@@ -263,10 +260,10 @@
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
       ThemeStepFragment step = (ThemeStepFragment) super.instantiateItem(container, position);
-      if (step != outerFragment.stepFragments.get(position)) {
-        outerFragment.stepFragments.set(position, step);
-        if (outerFragment.imageLoaderProvider != null) {
-          step.setImageLoader(outerFragment.imageLoaderProvider.get());
+      if (step != stepFragments.get(position)) {
+        stepFragments.set(position, step);
+        if (imageLoaderProvider != null) {
+          step.setImageLoader(imageLoaderProvider.get());
         }
       }
       return step;
@@ -274,7 +271,7 @@
 
     @Override public int getCount() {
       // Counts the theme's steps, which matches the list size built in onCreate.
-      return outerFragment.theme.getSteps().size();
+      return theme.getSteps().size();
     }
   }
 }
